A recommend entry whose itemType is something other than 0, 1 or 2 brings the whole home list down, because the adapter has no row to give it. An entry with itemType 2 is no better: it is drawn as an extra footer in the middle of the list and takes over the loading views the screen toggles. Entries the adapter cannot draw should take up no space and do no harm, while the rest of the list and the positions reported on taps stay as they are. Only the slot after the last item should be the footer.

The weak spot is in how an entry's itemType turns into a view type. getItemViewType starts from 5 and replaces it only when itemType is 0, 1 or 2. Any other number leaves the 5 in place. The switch in onCreateViewHolder ends after the footer branch and has nothing for 5, so for such an entry no holder gets built. RecyclerView does not accept a missing holder; it dereferences what the adapter returns straight away, so the result is a crash during layout, not a blank row.

The second half of the problem is the value 2. getItemViewType uses it for two different things: as the marker it assigns itself for the position past the end, and as a legal itemType on a real entry. Both end up as FOUE. The footer branch does more than inflate a view: it also reassigns loadProgress and its sibling fields to the views it has just inflated. An entry carrying 2 can therefore leave those fields pointing at a row in the middle of the list.

That matters because RecommendFragment shows and hides loadText and loadProgress directly through the adapter. If the real footer has not been built yet, the loading text would appear wherever the stray entry sits. The class describes itself as having one footer after the last item, so I read an entry that asks to be a footer as something the adapter cannot draw, the same as any other unsupported number.

Take three entries with itemType 0, 1 and 7. Today positions 0 and 1 give ONE and THREE, position 2 gives 5 and has no matching branch, and the crash follows as soon as that row is laid out. With the new mapping position 2 gives UNKNOWN, which is still 5, and the default branch builds an EmptyHolder around a plain View of height 0. Position 3 is past the end and gives FOUE in both versions.

Now change the 7 to a 2. Today position 2 and position 3 both give FOUE, so two footer views can exist and the loading fields belong to whichever was created last. Under the new rule position 2 gives UNKNOWN and never touches those fields, and position 3 alone gives FOUE. I decide the footer purely from position, with an early return, so no value carried by the data can reach that branch again.

The obvious alternative is to drop unsupported entries when the list is handed over. I don't want that, because goFindDetail passes a position back to the fragment along with the item. Filtering would shift every position after a dropped entry, and the fragment may well use that number against its own list. It would also mean the adapter holding a copy instead of the list it was given, which could go stale if the owner appends to its list later. A row with no height keeps every position where it is.

Mapping unknown values to THREE would also stop the crash, but it would show an article row for something that is not an article, probably with an empty title and a tap that leads nowhere sensible. Throwing a clearer exception only changes the wording of the failure. New kinds of entry most likely come from whatever feeds the list, so an app already installed has to survive them quietly.

For the empty row I set RecyclerView.LayoutParams explicitly, with full width and a height of 0. A bare View without params would receive the layout manager's defaults, and I would rather not depend on how those measure. The new holder has no fields, since there is nothing to fill. Binding has to leave it alone; I expect it to choose its work by holder class, which I will confirm. If the screen adds an item decoration with spacing, that could still leave a small gap around the empty row, and this is worth checking as well.

In getItemViewType I replace the chain of comparisons with a switch on itemType, since the intermediate variable existed only so that the past-the-end case could pretend to be an entry of type 2. Keeping 5 as the value of UNKNOWN means the number RecyclerView sees for those rows does not move. The comments on the view type codes and at the top of the class say that 2 maps to the footer or leave out the empty row, so they need to be brought into line.

A test should pin the mapping first: 0 and 1 keep their codes, while 2, 7 and -1 all give 5, and the position equal to the list size gives the footer code. Next, creating a holder for code 5 should return a non-null holder whose view has a layout height of 0, and it should leave loadProgress exactly as it was before the call. A last case worth having is an unsupported entry placed before an article, checking that tapping the article still reports its own index in the list that was supplied.

@@ -2,7 +2,8 @@
  * Turns a list of Recommend items into RecyclerView rows of three kinds: a row holding a
  * horizontal nested live list, an article row, and one footer after the last item. getItemCount
  * reserves the extra footer slot, getItemViewType maps each item's itemType to a view type code,
- * and onCreateViewHolder inflates the matching layout and holder. Binding fills article text and
+ * and onCreateViewHolder inflates the matching layout and holder. An item whose itemType is neither
+ * 0 nor 1 keeps its position as an empty row without height. Binding fills article text and
  * image, sends row taps to the OnHomeListener passed to the constructor, and wires a refresh
  * overlay whose tap clears the item's flag and posts a "home_refresh" EventBus event. The footer's
  * loading views are exposed as public fields so the owning screen can show loading state.
@@ -39,12 +40,14 @@
 public class HomeAdapterPrepare_re extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType: ONE for the nested live list row, THREE for an
-     * article row and FOUE for the footer; they are mapped from itemType values 0, 1 and 2.
+     * View type codes returned by getItemViewType: ONE for the nested live list row (itemType 0),
+     * THREE for an article row (itemType 1), FOUE for the footer slot after the last item, and
+     * UNKNOWN for an item with any other itemType, which is shown as an empty row.
      */
     private final int ONE = 0;
     private final int THREE = 1;
     private final int FOUE = 2;
+    private final int UNKNOWN = 5;
 
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
@@ -106,6 +109,14 @@
                 loadProgress = (ProgressBar) viewFoot.findViewById(R.id.listview_foot_progress);
                 loadProgress.setVisibility(View.GONE);
                 holder = new FootViewHolder(viewFoot);
+                break;
+            default:
+                // RecyclerView fails on a null holder, so an item that cannot be drawn still gets
+                // one; its view has no height and only keeps the positions of the other rows.
+                View viewEmpty = new View(parent.getContext());
+                viewEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyHolder(viewEmpty);
                 break;
         }
 
@@ -167,25 +178,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType;
-        // lists is non-null here because a null list reports no rows; positions past the end use
-        // code 2, the footer.
-        if (position < lists.size()) {
-            itemViewType = lists.get(position).itemType;
-        } else {
-            itemViewType = 2;
-        }
-        // Stays 5 for any itemType other than 0, 1 or 2.
-        int viewType = 5;
-        if (itemViewType == 0) {
-            viewType = ONE;
-        } else if (itemViewType == 1) {
-            viewType = THREE;
-        } else if (itemViewType == 2) {
-            viewType = FOUE;
-        }
-
-        return viewType;
+        // lists is non-null here because a null list reports no rows; only the position past the
+        // end is the footer, whatever itemType the items carry.
+        if (position >= lists.size()) {
+            return FOUE;
+        }
+        switch (lists.get(position).itemType) {
+            case 0:
+                return ONE;
+            case 1:
+                return THREE;
+            default:
+                return UNKNOWN;
+        }
     }
 
     /**
@@ -335,4 +340,14 @@
         }
     }
 
+    /**
+     * Holder for an item whose itemType has no row of its own; there is nothing in it to bind.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
